Clearing the local temporary directory gives up at the first entry it cannot delete. One locked or protected file is enough to leave everything after it in place, and repeating the cleanup stops there again for as long as that file stays stuck.

The cleanup should remove everything it can, leave behind only the entries that cannot be removed and the directories that still hold something, and keep the configured root. Entries that disappear while it runs should not count as failures. Whatever could not be removed should still end up in the error log, in one record per run.

The cleanup walks the tree under localTmpPath with a SimpleFileVisitor. In visitFile it calls Files.delete on each file, and in postVisitDirectory it calls Files.delete on each directory other than the configured root. Neither call is guarded, so any IOException leaves the visitor, ends Files.walkFileTree and lands in the catch block at the bottom. The comment there says so plainly: the first failed delete ends the walk and the remaining entries are left in place.

That is a poor fit for a temporary directory. Files there are probably written by uploads, so at any moment one may be held open, which blocks deletion on some platforms, or sit in a directory the process may not modify. None of that says anything about the neighbouring entries, yet they all pay for it. If the same file is still stuck next time and the listing order is the same, the walk stops at the same point, so the rest can pile up indefinitely.

Take a root of tmp/x with a/1.part, a/2.part and b/3.part, visited in that order, where a/2.part refuses deletion. Under the present lines 1.part goes, the delete of 2.part throws, and the walk is over: a, b and b/3.part all stay. What I want is for 2.part to be noted and passed over, a to stay because it still holds 2.part, and b/3.part and then b to go. The root tmp/x stays in both cases, because the comparison in postVisitDirectory is untouched.

So failures have to be handled per entry inside the visitor, with each method returning CONTINUE. I collect the exceptions in a list declared just before the walk. Once the walk is done, if the list is not empty, I throw the first exception with the others attached as suppressed. The existing catch block then logs it through the same LOGGER.error call as before. That keeps one error record per run, and it now covers every entry that was skipped. Writing a separate record for each failure inside the visitor would also work, but it would scatter the result of one run over many records.

Directories need a little thought. Once a file can survive, its parent is no longer guaranteed to be empty when postVisitDirectory reaches it, and Files.delete on it throws DirectoryNotEmptyException. That is a consequence rather than a new problem, and recording it would add a failure for every level above one stuck file. I catch that exception separately and simply leave the directory. The same branch covers a file that is created in a directory while the cleanup is running: the directory is evidently in use, and leaving it is right. Any other IOException from deleting a directory is a real failure and goes into the list.

Two further routes can stop or blur the walk. SimpleFileVisitor's default visitFileFailed rethrows, so a subdirectory that cannot be opened ends everything just as a failed delete does; I override it to record the exception and go on. And postVisitDirectory receives an IOException when listing a directory breaks off early, which the present code ignores. Entries may then remain that nobody visited, so I record that one too, for the root as well as for subdirectories.

Entries that vanish mid-walk are the opposite case. If something else removes a file between its listing and its deletion, Files.delete throws NoSuchFileException today and the cleanup stops over a file that is already gone. Files.deleteIfExists treats that as done, for files and directories alike. In visitFileFailed I skip NoSuchFileException for the same reason. A visible effect is that such a disappearance no longer produces an error record.

For callers the shape is unchanged. FileSliceUploadController calls timeTasks.clearDirectory() as a plain statement, and the IOException I throw after the walk is still caught inside the method, so nothing new reaches the controller. An IOException that escapes the walk in some other way still reaches the same catch block. The comments that promise empty directories and an early end to the walk become false, so they need rewording, as does the summary at the top.

Attaching suppressed exceptions has one trap: addSuppressed rejects the exception itself. Each recorded failure comes from its own failed operation, so the list should never hold the same object twice, and the loop starts at the second element. If very many entries fail, the record gets long, but that is a situation worth seeing in full.

A test should build a temporary tree with one entry that cannot be deleted and check that its siblings, and the contents of other subdirectories, are gone while the entry, its parent and the root remain. Making an entry undeletable depends on the platform; on POSIX systems, removing write permission from its parent does it, unless the test runs as root. A second case should use a fully deletable tree and check that only the root is left.

@@ -3,7 +3,8 @@
  * day. It calls FileSliceUploadService.cleanUploadedFile with a null argument and logs the elapsed
  * milliseconds. clearDirectory empties the directory set by idp.file-server.localTmp. It walks the
  * tree depth-first, deletes each file as it is visited and each subdirectory after its contents,
- * and keeps the root directory itself.
+ * and keeps the root directory itself. An entry that cannot be deleted is skipped, the directories
+ * that still hold something stay, and all failures are logged together once the walk is over.
  */
 package com.garnedor.idp.dm.server.schedule;
 
@@ -13,12 +14,16 @@
 import com.garnedor.idp.interf.FileSliceUploadService;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,35 +74,70 @@
 
             // 确认目录存在
             if (Files.exists(directory)) {
+                // 记录删除失败的条目，遍历结束后统一处理
+                List<IOException> failures = new ArrayList<>();
                 // 开始递归删除
                 Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                         LOGGER.info(NodeTypeRelevancyController.else_(""), file.getFileName());
-                        // Files are deleted as they are visited, so each directory is already
-                        // empty when postVisitDirectory reaches it, which Files.delete on a
-                        // directory requires.
-                        Files.delete(file);
+                        // Files are deleted as they are visited, so a directory is already empty
+                        // when postVisitDirectory reaches it, unless something in it could not be
+                        // deleted. A file that is already gone counts as deleted.
+                        try {
+                            Files.deleteIfExists(file);
+                        } catch (IOException e) {
+                            failures.add(e);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                        // Reached for example when a subdirectory cannot be opened. An entry that
+                        // vanished after it was listed needs no cleaning.
+                        if (!(exc instanceof NoSuchFileException)) {
+                            failures.add(exc);
+                        }
                         return FileVisitResult.CONTINUE;
                     }
 
                     @Override
                     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                        // Set when listing the directory broke off early, so entries may remain.
+                        if (exc != null) {
+                            failures.add(exc);
+                        }
                         // Compares against a path rebuilt from localTmpPath so that only the
                         // configured root is kept. For a localTmp of tmp/x, tmp/x/a is deleted but
                         // tmp/x stays.
                         if (!dir.equals(Paths.get(localTmpPath))) {
                             LOGGER.info(TimeConverterUtil.abstract_(""), dir.getFileName());
-                            Files.delete(dir);
+                            try {
+                                Files.deleteIfExists(dir);
+                            } catch (DirectoryNotEmptyException e) {
+                                // Something inside was skipped or has just been created, so the
+                                // directory stays. This is not a failure of its own.
+                            } catch (IOException e) {
+                                failures.add(e);
+                            }
                         }
 
                         return FileVisitResult.CONTINUE;
                     }
                 });
+
+                if (!failures.isEmpty()) {
+                    IOException failure = failures.get(0);
+                    for (IOException other : failures.subList(1, failures.size())) {
+                        failure.addSuppressed(other);
+                    }
+                    throw failure;
+                }
             }
         } catch (IOException e) {
-            // The first failed delete ends the walk. Anything already deleted stays deleted, and
-            // the remaining entries are left in place.
+            // Failed entries do not end the walk. The first failure arrives here after it, with
+            // the others suppressed, and everything that could be deleted is already gone.
             LOGGER.error(UniverController.break_(""), e);
         }
         long endTime = System.currentTimeMillis();
